The pull-down voice panel does not follow the finger once it is open. Pulling past the trigger point and then sliding back up to where the touch began leaves the panel at its old size and still armed, so letting go starts voice recognition the user tried to back out of. A finger that jumps past the maximum pull in one move leaves the panel short of its full size. A drag whose release is never handled also leaves the panel armed, so the next plain tap starts recognition. The panel's size and armed state should always match the current gesture.

Today updateDrag measures yOffset from downY and changes the height only when the move is downward, larger than the sideways distance xOffset, and more than 5 px. Every other move either falls into an else-if branch that is empty or matches neither branch. The comment above it says so plainly: upward or mostly sideways moves leave the height as it is. setDragHeight is the only thing that clears canRelease during a drag, so any move that skips it keeps canRelease unchanged.

That makes the release decision depend on the deepest point of the drag, not on where the finger is at release. With fullHeight 100, a drag to yOffset 250 gives currentHeight 125 and sets canRelease. If the finger slides back to yOffset 3 with xOffset 0, the first condition fails on 3 > 5 and the empty branch runs. The height stays 125 and canRelease stays true, so ACTION_UP in handleTouch calls startRecognition. A slide back above the start point, with a negative yOffset, behaves the same way. That is odd, because setDragHeight was written to accept negative values and clamp them to 0 when the panel is open. Nothing in this class ever passes it one.

The fix I want is for updateDrag to hand every move to setDragHeight while isExpanded() is true, and to keep today's threshold only for opening a closed panel. Once the panel is open, onInterceptTouchEvent already takes the gesture from the children, so the pull owns the whole move. Sideways drift should not freeze the panel either. With the new rule the yOffset 3 move calls setDragHeight(3). That gives canRelease false, since 3 is not above 200, and a height of 1, so the release collapses the panel. A negative yOffset clamps to 0, collapses the panel and clears canRelease. After that isExpanded() is false, upward moves are ignored again, and a fresh downward pull past 5 px reopens the panel. I considered filling in the empty else-if instead. That would still freeze the panel on diagonal moves once it is open, and it would keep a branch whose condition no longer means anything.

The second part is the upper limit in setDragHeight. When slideHeight exceeds fullHeight * 8, the height update is skipped entirely rather than limited. With fullHeight 100, a move at 700 gives height 350. If the next event reports 900, nothing is written, so the panel stays at 350 instead of reaching 400. Fast flings produce exactly these jumps. I will clamp slideHeight to fullHeight * 8 after canRelease is computed and always apply the height, so 900 gives 400 and canRelease stays set, as the existing comment promises. The comment's example has to change from "stops growing" to describe the clamp.

The third part is a stale canRelease. It is cleared only by collapseUnless and by setDragHeight. If the release of an armed drag never reaches handleTouch, for example because blockTouch was called mid-drag, canRelease survives into the next gesture. A plain tap then goes DOWN and UP without a MOVE, finds canRelease true and starts recognition. Clearing canRelease on ACTION_DOWN in handleTouch ties the armed state to the current gesture. If the panel is still open from that interrupted drag, the new tap's release now collapses it. A new drag makes it follow the new finger position from the first move. I considered collapsing the panel directly on ACTION_DOWN, but the first move of the new gesture or its release already does that. Adding it would resize the layout on every touch.

Two edge cases need checking. First, fullHeight is 0 until the first layout. In that state canRelease becomes true for any positive slideHeight, exactly as now, and the clamp keeps the height at 0. That matches today's effect of never writing a height, so I am not widening the change to cover it. Second, MainActivity calls setDragHeight(he) directly. Values up to fullHeight * 8 behave exactly as before. Larger values now set the panel to its maximum height instead of leaving it unchanged, which is the intended difference and what that caller most probably wants. Its calls to isReadyToRelease, shouldInterceptTouch and collapseUnless keep their meaning.

touchActive is not involved. Its clearing rule is documented and callers manage it themselves, so I leave it alone. The ACTION_CANCEL path also stays as it is. It reads canRelease the same way ACTION_UP does, and it now simply sees an accurate value.

Several comments become false and need rewriting: the class header's sentence on drags and release, the javadoc on canRelease, the comment in updateDrag, and the sizing comment in setDragHeight.

A test should drive handleTouch with synthetic events and fullHeight fixed at 100. DOWN at y 0, MOVE to 250 and MOVE back to 3 must end with isReadyToRelease() false and a collapse on UP, without posting to delayHandler. MOVE to -50 after an open pull must give isExpanded() false. setDragHeight(900) after setDragHeight(700) must give a height of 400. A DOWN immediately after setDragHeight(250) must clear isReadyToRelease(). Finally, a plain drag to 250 followed by UP must still start recognition.

@@ -3,7 +3,8 @@
  * pulled far enough. The voice layout is added as the first child and collapsed to height 0 after
  * the first layout, whose measured height becomes fullHeight. Unless touch is ignored or blocked,
  * dispatchTouchEvent feeds each event to handleTouch. Downward drags set the panel height through
- * setDragHeight; on release, startRecognition runs if canRelease was reached, otherwise the panel
+ * setDragHeight, and once the panel is open it follows the finger back up as well; on release,
+ * startRecognition runs if the current drag still reaches canRelease, otherwise the panel
  * collapses. Recognition is posted to delayHandler, and initVoiceHelper sets up the
  * VoiceSearchDialog that handles messages and supplies search text.
  */
@@ -58,8 +59,9 @@
     public int fullHeight;
     public LinearLayout voiceLayout;
     /**
-     * Set once the drag exceeds twice fullHeight; checked on release to choose between recognition
-     * and collapse.
+     * Set while the drag exceeds twice fullHeight and cleared when it falls back to that or less,
+     * or when a new touch goes down; checked on release to choose between recognition and
+     * collapse.
      */
     boolean canRelease = false;
 
@@ -205,6 +207,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 downX = event.getRawX();
+                // A release that was never handled must not arm this gesture, so a plain tap
+                // cannot start recognition.
+                canRelease = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateDrag(event);
@@ -244,11 +249,13 @@
         float currentSlideX = event.getRawX();
         float yOffset = currentSlideY - downY;
         float xOffset = Math.abs(currentSlideX - downX);
-        // Only a drag that moves down more than sideways, and by over 5 px, changes the height;
-        // upward or mostly sideways moves leave it as it is.
-        if (yOffset > xOffset && yOffset > 5f) {
-            setDragHeight((int) (currentSlideY - downY));
-        } else if (Math.abs(yOffset) > xOffset) {
+        // Once the panel is open, every move follows the finger, so moving back up shrinks it and
+        // clears canRelease, and moving above the start point collapses it. A closed panel opens
+        // only on a drag that moves down more than sideways, and by over 5 px.
+        if (isExpanded()) {
+            setDragHeight((int) yOffset);
+        } else if (yOffset > xOffset && yOffset > 5f) {
+            setDragHeight((int) yOffset);
         }
     }
 
@@ -275,20 +282,21 @@
             slideHeight = 0;
         }
         // Height is half the drag. With fullHeight 100, a 250 px drag gives height 125 and sets
-        // canRelease, and a 150 px drag gives 75. Beyond 800 px the height stops growing, but
-        // canRelease stays set.
+        // canRelease, and a 150 px drag gives 75. Drags beyond 800 px are held at 800, so the
+        // height stops at 400 even when the finger jumps past it, and canRelease stays set.
         if (slideHeight > fullHeight * 2) {
             canRelease = true;
         } else {
             canRelease = false;
         }
-        if (slideHeight <= fullHeight * 8) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceLayout.getLayoutParams();
-            currentHeight = (slideHeight / 2);
-            layoutParams.height = (currentHeight);
-            LoggerUtil.e("test======", "currentlHeight = " + currentHeight);
-            voiceLayout.setLayoutParams(layoutParams);
-        }
+        if (slideHeight > fullHeight * 8) {
+            slideHeight = fullHeight * 8;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceLayout.getLayoutParams();
+        currentHeight = (slideHeight / 2);
+        layoutParams.height = (currentHeight);
+        LoggerUtil.e("test======", "currentlHeight = " + currentHeight);
+        voiceLayout.setLayoutParams(layoutParams);
     }
 
     public boolean isReadyToRelease() {
